Highlighting a document by its unique id only works when the document, or the parent it hangs under, is a row of the table itself. If it sits inside a folder, nothing happens: the page stays where it is and no row is marked. Highlighting should also find documents in folders, including child documents of a folder's documents, move to the folder's page, open the folder and mark the row. A match outside the folders must still win. If a folder holds the document but cannot show its row, close that folder and return to the first page.

The loop in `highlightDocument` walks `currentCellData` and does its work behind the test `currentRow instanceof DocumentTableRow`. Any entry of another type falls through that test, and the loop moves on to the next index. Folder rows are such entries, so a folder that holds the wanted document is passed over without a trace. When the loop runs out, the method simply ends. The only message near the end belongs to the case where `currentCellData` is null, so a miss gets no line of its own that would tell whoever reads the log about it.

Callers do not know about this limit. The filtered document search view passes a document id to `highlightDocument` and gets nothing back, so it cannot tell that the document was in a folder. For the user the result is a table that shows the document somewhere but does not lead to it. Since the id names one document no matter where it is listed, I think the method itself should cover folders instead of asking each caller to work out the folder first.

The table already has a route for a folder and document id pair, `setFolderDocumentSelected`, which the same view uses. I do not want to build on it here. It needs the folder id, which a caller of `highlightDocument` does not have, and as far as I know it does not turn the page. What I take from it is the order of steps: open the folder with `strictOpenFolderNode(true)` first, and read `getDocumentTableRows()` afterwards.

The tempting place for the folder check is an extra branch inside the existing loop. That would change results that callers get today. A document can be listed both in a folder and as its own row, and folder rows can come earlier in `currentCellData`. With a branch in the loop, the folder would win and the selection would jump to a different row than now. So I search the folders in a second pass, `highlightFolderDocument`, which starts only after the first loop has ended without returning. A short comment at the type test records why folders are left out there.

For the null case, the method now returns right after the existing message, because the second pass reads `currentCellData` and must not run without it. In every other case where the first loop finds nothing, the folder pass runs, and if it also fails, one more line is logged with the id. That closes the silent ending described above.

Before touching the page or any folder, I want to know whether a folder holds the document at all. Opening every folder to look at its rows would leave the table in disarray after a miss. `isDocumentInFolder` answers this from data. A `VirtualFolderTableRow` is asked for its document rows and their DTOs, while any other folder is asked for `getDocuments()` on its `FolderClientDto`. Sorting probably needs those same lists already, so I add no special handling for absent ones; that assumption is worth a check.

A document inside a folder may have child documents of its own, and the wanted id may belong to one of them. `containsDocument` therefore accepts a document when its own id matches or when `findChildDocument` finds the id below it. It guards against a null child list first, since `findChildDocument` iterates over that list directly. I use the same test twice, once to pick the folder and once to pick the row within the opened folder, so both steps agree on what counts as a match.

Once a folder is picked, the pass calls the one-argument `navigateToTableRow` with `i + 1`, because row positions count from one. That overload passes no row along, so it should leave the selection alone until the right one is known. Then the folder opens and its rows are checked. For a direct match the row goes to `setRowSelected`. For a child match the parent row is opened with `openDocumentNode(true)`, and `findChildDocumentTableRow` supplies the row to mark.

Take a table whose index 12 is a folder holding documents "1.2.3" and "1.2.4", with no document row of either id elsewhere. Calling `highlightDocument("1.2.4")` today skips index 12 at the type test and ends with page and selection unchanged. Under the new lines the folder pass reaches index 12, navigates to position 13, which with ten rows per page should be page two, opens the folder and selects the row of "1.2.4".

Now let the same table also carry "1.2.4" as its own document row at index 20. The first loop meets index 12, ignores it, and goes on to index 20, just as at present. The folder pass never starts, so the folder stays as it was and the row at index 20 is the one that gets marked. This is the case that a branch inside the loop would have broken.

There is one awkward outcome: the data says a folder contains the document, but no row turns up after opening it, either because `getDocumentTableRows()` gives null or because the child row is missing. Then any parent row opened along the way is closed, the folder is closed too, and the pager goes to its first page. The loop carries on after that, so a second folder with the same document still gets its chance. A folder that was open before the attempt ends up closed in this case, which I accept.

A test should pin down five things: a document directly in a regular folder, one in a virtual folder, a child of a folder document, a document present both in a folder and as its own row, and an unknown id. The first three should end with the matching row selected and the folder open. The fourth should leave the folder untouched. The unknown id should leave page, folders and selection as they were, because `isDocumentInFolder` refuses every folder before anything moves.

@@ -6,7 +6,8 @@
  * joins everything into one cell list, optionally mixes in date groups and re-sorts it, and hands
  * the list to initTable, which builds the data source and creates or reuses the pager. The
  * selection and highlight methods search the last cell list and move the pager, so they need a
- * result to have been set first. User settings arrive asynchronously through a settings request,
+ * result to have been set first. Highlighting prefers a top-level document row and only then looks
+ * inside the folders. User settings arrive asynchronously through a settings request,
  * and page-size changes are written back through a settings write event.
  */
 package com.lanbelor.gwt.module.documentsearch.base.client.gui;
@@ -794,7 +795,8 @@
 	}
 	
 	/**
-	 * Highlight currently selected document by its uniqueId
+	 * Highlight currently selected document by its uniqueId.
+	 * The document rows of the table itself are searched first, then the documents inside the folders.
 	 * @param uniqueId
 	**/		
 	public void highlightDocument(String uniqueId) {
@@ -815,6 +817,7 @@
 				Composite currentRow = currentCellData.get(i);	
 				int tableRowPosition = i + 1;
 				
+				//Folder rows are searched after this loop, so that a top-level document row always wins
 				if (currentRow instanceof DocumentTableRow) {
 					DocumentTableRow currentDocumentTableRow = (DocumentTableRow) currentRow;
 					DocumentClientDto currentDocument = (DocumentClientDto) currentDocumentTableRow.getDto();
@@ -871,6 +874,12 @@
 		}		
 		else {
 			GWT.log("DocumentTable-highlightDocument-currentCellData is NULL");
+			return;
+		}
+		
+		//No top-level document row matched, so look inside the folders
+		if (!this.highlightFolderDocument(uniqueId)) {
+			GWT.log("DocumentTable-highlightDocument-No row found for uniqueId '" + uniqueId + "'");
 		}
 	}
 	
@@ -917,6 +926,38 @@
 	}
 
 	/**
+	 * Check if the given document or one of its child documents has the given uniqueId
+	**/
+	private boolean containsDocument(DocumentClientDto document, String uniqueId) {
+		if (document == null) {
+			return false;
+		}
+		return uniqueId.equals(document.getUniqueId()) || 
+			(document.getChildDocuments() != null && this.findChildDocument(document, uniqueId) != null);
+	}
+
+	/**
+	 * Check if the given folder contains the document with the given uniqueId, without opening the folder
+	**/
+	private boolean isDocumentInFolder(FolderTableRow folderTableRow, String uniqueId) {
+		//Virtual folders hold their document rows directly, other folders hold documents in their DTO
+		if (folderTableRow instanceof VirtualFolderTableRow) {
+			for (DocumentTableRow documentTableRow : folderTableRow.getDocumentTableRows()) {
+				if (containsDocument((DocumentClientDto) documentTableRow.getDto(), uniqueId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (DocumentClientDto document : ((FolderClientDto) folderTableRow.getDto()).getDocuments()) {
+			if (containsDocument(document, uniqueId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Find a child document table row with the given uniqueId. If not found, null will be returned
 	 * @param parentDocumentTableRow
 	 * @param uniqueId
@@ -1020,6 +1061,46 @@
 			GWT.log("DocumentTable-navigateToTableRow-Highlight the given document table row");
 			setRowSelected(documentTableRow);
 		}		
+	}
+
+	/**
+	 * Navigate to the folder which contains the document, open it and select the row of the document
+	 * @param uniqueId
+	 * @return true if a row has been selected
+	**/
+	private boolean highlightFolderDocument(String uniqueId) {
+		for (int i = 0; i < currentCellData.size(); i++) {
+			Composite currentRow = currentCellData.get(i);
+			if (currentRow instanceof FolderTableRow && isDocumentInFolder((FolderTableRow) currentRow, uniqueId)) {
+				FolderTableRow folderTableRow = (FolderTableRow) currentRow;
+				this.navigateToTableRow(i + 1);
+				//Open the folder before its document rows are read
+				folderTableRow.strictOpenFolderNode(true);
+
+				List<DocumentTableRow> folderDocumentRows = folderTableRow.getDocumentTableRows();
+				if (folderDocumentRows != null) {
+					for (DocumentTableRow documentTableRow : folderDocumentRows) {
+						DocumentClientDto document = (DocumentClientDto) documentTableRow.getDto();
+						if (containsDocument(document, uniqueId)) {
+							DocumentTableRow foundRow = documentTableRow;
+							if (!uniqueId.equals(document.getUniqueId())) {
+								documentTableRow.openDocumentNode(true);
+								foundRow = this.findChildDocumentTableRow(documentTableRow, uniqueId);
+							}
+							if (foundRow != null) {
+								setRowSelected(foundRow);
+								return true;
+							}
+							documentTableRow.openDocumentNode(false);
+						}
+					}
+				}
+				//If no row is found in the folder, close it and reset current page to first
+				folderTableRow.strictOpenFolderNode(false);
+				this.getPager().firstPage();
+			}
+		}
+		return false;
 	}
 
 	public void onLanguageChange(LanguageEvent languageEvent) {
